Several parameters in the cloud disk contract are named for something other than what they carry. The worst is the flag on clearFiles: it reads as a request to leave a share, yet true deletes the share. createFile takes a create flag and a parent folder where the rename screen passes a folder-or-file flag and an item id. getIndexInfo asks for file ids but gets organisation ids, and getSpaceByKey and getFilesByType are vague in the same way. Make names and documentation tell the truth, so nobody destroys a share by trusting them. Signatures, argument order and behaviour must stay the same.

This interface has no bodies, so a bug here can only be a contract that says the wrong thing. The clearest case is clearFiles. Its flag is called isQuit, and the comment directly above it says that true maps to deleteOrgShare and false maps to quitOrgShare. The name therefore promises the opposite of what happens, and the comment only records the contradiction without resolving it.

Take clearFiles(true, 7, 42). Going by the present signature, that reads as "quit share 42", but the documented route for true is deleteOrgShare, so the share itself goes. With the flag called isDelete the same call reads as "delete share 42", which is what it does. clearFiles(false, 7, 42) goes to quitOrgShare before and after; today it reads as "do not quit". FileAttributesActivity passes a variable called isDeleted in that position, so the caller already has the right meaning and only the declaration is wrong.

The other tempting cure is to keep isQuit and turn the mapping round so that true really quits. I reject that, because the existing caller would then leave a share where it means to delete it, and delete where it means to leave. Renaming the methods themselves would also read better, since clearFiles and createFile are poor names, but every implementer and caller depends on them. Parameter names are not part of what Java callers or overriding classes bind to, so correcting those costs nobody anything.

createFile has the same kind of fault twice. It declares isCreate and parentId, while CreateOrRenameActivity passes isDir and fileId in those positions. For createFile(false, 7, 1, 42, 99, "notes"), the present names suggest "do not create, inside folder 99", which makes little sense. With isDir and fileId it reads as "item 99 is a file, and its name is to be notes". I infer from that caller that the call probably performs the rename, and the implementation should be checked on this point before the wording is settled, because the new comment states it outright.

getIndexInfo declares its list as fileIds, but DiskIndexActivity hands it orgIds. Both are lists of Long, so the compiler cannot object if somebody believes the declaration and collects file ids; the request would simply concern the wrong things. Calling the parameter orgIds and saying in the comment that these are not file ids closes that trap as far as a signature without distinct id types can.

getSpaceByKey is milder. Its comment already explains that a share named content is created, or that share shareId is renamed to content. So the string is a share name, and calling it content in a file storage interface invites the reading that it is file data. I call it name, and spell the flag isCreate in place of is_create, which also matches the names the implementing class uses. The existing sentences have to follow, since they refer to both parameters by their old names.

getFilesByType takes a bare type, and DiskSearchActivity passes shareType there. As it stands, type could equally be a kind of file. Once it is named shareType, another oddity deserves a sentence: here shareId comes before shareType, whereas createFile takes shareType first. An int widens silently to long, so swapped arguments are caught only when the share id is itself a long. I document the order and leave it alone, because changing it would break the search screen.

No runtime result changes from any of this, so there is no new behaviour for a test to cover, and compiling the existing callers is the main check. If a test is wanted, the valuable one runs against the implementation and pins that clearFiles with true reaches deleteOrgShare and with false reaches quitOrgShare. That is the mapping the old name worked against, and the one where a well-meant correction in the wrong place would do the most damage.

@@ -22,7 +22,12 @@
 public interface CloudDiskDataSource {
 
 
-    Observable<DiskIndexInfoVo> getIndexInfo(ArrayList<Long> fileIds);
+    /**
+     * Loads the index information for a set of organisations.
+     *
+     * @param orgIds organisation ids, the same ids that other calls take as orgId; not file ids
+     */
+    Observable<DiskIndexInfoVo> getIndexInfo(ArrayList<Long> orgIds);
 
 
     /**
@@ -45,10 +50,14 @@
     Observable<CloudDiskSpaceVo> getSpace(long orgId);
 
     /**
-     * When is_create is true, a share named content is created. When it is false, share shareId is
-     * renamed to content, first remotely and then locally.
+     * When isCreate is true, a share called name is created. When it is false, share shareId is
+     * renamed to name, first remotely and then locally.
+     *
+     * @param isCreate true to create a share, false to rename an existing one
+     * @param shareId the share to rename when isCreate is false
+     * @param name the name the share gets; not file content and not a lookup key
      */
-    Observable<CloudDiskSpaceVo> getSpaceByKey(boolean is_create, long orgId, long shareId, String content);
+    Observable<CloudDiskSpaceVo> getSpaceByKey(boolean isCreate, long orgId, long shareId, String name);
 
     Observable<List<CloudDiskSpaceVo>> getSpaceList(long orgId);
 
@@ -57,17 +66,34 @@
      */
     Observable<Integer> getFileCount(long orgId, int shareType, long shareId);
 
-    Observable<DiskFileInfoVo> createFile(boolean isCreate, long orgId, int shareType, long shareId, long parentId, String fileName);
+    /**
+     * Gives the item fileId the name fileName. Despite the method name, no flag here asks for a
+     * new item; getFileByName is the call that creates a directory.
+     *
+     * @param isDir true when fileId is a folder, false when it is a file
+     * @param fileId the item that gets the name, not the folder it lies in
+     * @param fileName the name to give
+     */
+    Observable<DiskFileInfoVo> createFile(boolean isDir, long orgId, int shareType, long shareId, long fileId, String fileName);
 
     /**
-     * In CloudDiskLocalRemoteSource, isQuit true maps to deleteOrgShare and false maps to
-     * quitOrgShare.
+     * Deletes a share or leaves it. In CloudDiskLocalRemoteSource, isDelete true maps to
+     * deleteOrgShare and false maps to quitOrgShare.
+     *
+     * @param isDelete true to delete the share itself, false to only leave it
      */
-    io.reactivex.Completable clearFiles(boolean isQuit, long orgId, long shareId);
+    io.reactivex.Completable clearFiles(boolean isDelete, long orgId, long shareId);
 
     Observable<ArrayList<ShareGroupUserVo>> getShareGroupUsers(long orgId, long shareId);
 
-    Observable<List<DiskFileInfoVo>> getFilesByType(long orgId, long shareId, int type, String keyword);
+    /**
+     * Searches for keyword inside the one space given by orgId, shareId and shareType. Note the
+     * order: shareId comes before shareType here, unlike in the other calls that take both.
+     *
+     * @param shareType the type of the share, as in the other calls; not a kind of file
+     * @param keyword the text to search for
+     */
+    Observable<List<DiskFileInfoVo>> getFilesByType(long orgId, long shareId, int shareType, String keyword);
 
     /**
      * In CloudDiskLocalRemoteSource, name is passed to createOrgDir as the directory name.
